The task calls that create, update and delete remote tasks give the caller no way to tell whether the service accepted the request. A null response or any status other than 200 is ignored silently. After a failed create, the topic just has no task id, and the caller can only guess from that. After a failed update or delete there is no trace at all.

Each of these calls should report whether the remote service answered with 200. Callers can then react to a rejected task. Existing calls, exceptions and the data written onto the topic stay as they are.

Three methods send task requests to the bigdata endpoint: addTask posts a JSON task configuration, updateTask puts one to the task's own path, and delTask sends a DELETE. Each of them gets a CloseableHttpResponse back from HttpUtils. Each checks that the response is non-null and that its status code is 200, and only then reads the body and logs success. Otherwise the method simply falls off the end. All three are declared void, so that success-or-not decision stays inside the method.

That is the gap. For addTask the caller can at least infer something, because on success the topic gets a task id and a creation date, and on failure those stay unchanged. Even then the caller must compare before and after, and a topic that already carried a task id looks the same either way. For updateTask and delTask nothing at all is returned or changed, so a rejected update or delete cannot be told apart from a successful one. The service layer calls all three as bare statements, and today it has nothing else to go on.

What I want is for each of the three methods to return a boolean. It is true when the service answered 200 and the method did its usual work, and false when the response was null or carried any other status. Changing a void return to boolean is source-compatible for callers that use the method as a statement. The existing calls in the headlines service keep compiling and behave exactly as now; they just ignore the result until someone chooses to use it.

I considered surfacing failure by throwing instead, since the methods already declare Exception or IOException. But that would turn what is today a quiet no-op into an exception in every existing caller, which changes their behaviour. A boolean leaves the present flow alone and lets callers opt in. Exceptions that escape today still escape: a failed read of the entity, or a 200 body without "task_id", which still throws NullPointerException through object.toString().

The same test, "non-null and status 200", appears three times as two nested ifs. Since it now decides the return value, I am pulling it into one small private helper, isOk, next to the other methods at the bottom of the class. I am also flattening each method to an early return false when the helper says no. Then the success path reads top to bottom and ends in return true. The helper is static and private, so nothing outside sees it.

In addTask the order of effects must stay the same. The partition URL is still set on the topic before the request; the comment there says it survives a failed request, and that remains true. On a non-200 status or a null response the method returns false before touching the task id or creation date, so the comment about leaving them unchanged only needs "returns silently" changed to "returns false". On 200 the body is parsed as before: the task id is set, the date is stamped, success is logged, and then true is returned.

Two examples make the difference concrete. Say addTask is called and the service answers 500. Today the method returns normally, the topic keeps its old task id (null for a fresh topic), and the caller learns nothing. Afterwards the topic is left exactly the same and the call returns false. Now say the service answers 200 with a body whose task_id is the string "42". Today the topic ends with task id 42 and a fresh creation date. Afterwards it ends the same way, and the call returns true.

For delTask with a null taskId the path is still "/task_list/null", as its comment says. If HttpUtils yields null there, the method now returns false instead of nothing. On 200 it still reads the entity fully, so the body is consumed as before, and logs "delTask success" before returning true. updateTask follows the same shape, with the log text "updateTask success" unchanged.

The class header says the task methods act only on status 200. That stays true, but it should also say that they report whether that status came back, so I will reword that sentence. Each of the three methods gets a short doc comment describing when it returns true. The read methods, the URL building and the formatted times are untouched.

A test should pin down, with a stubbed HttpUtils or a local server, that each method returns false for a null response and for a non-200 status such as 404. For addTask it should also check that the topic's task id and creation date are unchanged in that case while the partition URL is set. For a 200 response with a numeric or string task_id it should check that addTask returns true and stores the parsed id. It should also check that a 200 body missing task_id still throws rather than returning false.

@@ -2,9 +2,10 @@
  * Spring component that calls two remote HTTP endpoints, with base URLs copied from ConfigureUtils
  * when the bean is created. Read methods build a GET URL and pass it, with a result parser, to
  * HttpRequestProcessor, returning whatever that parser yields. Task methods send a JSON task
- * configuration, or a DELETE, through HttpUtils and act only on status 200. addTask writes back to
- * the Topic it receives: the partition URL before the request, then the task id and creation time
- * from the response. updateTask and delTask address a task by that id. Times go out as
+ * configuration, or a DELETE, through HttpUtils, act only on status 200 and return true exactly
+ * when that status came back. addTask writes back to the Topic it receives: the partition URL
+ * before the request, then the task id and creation time from the response. updateTask and delTask
+ * address a task by that id. Times go out as
  * minute-precision yyyyMMddHHmm strings.
  */
 package com.torvarex.bigdata.haiheservice.datasource.sobeydata;
@@ -119,7 +120,11 @@
 				new PredictResultParser());
 		return processor.processRequest();
 	}
-	public final void addTask(Topic topic) throws ClientProtocolException, Exception {
+	/**
+	 * Returns true when the service answered 200 and the task id was stored on the topic, false
+	 * for a null response or any other status.
+	 */
+	public final boolean addTask(Topic topic) throws ClientProtocolException, Exception {
 		String url = sobeyurl_bigdata + "/task_list";
 		String contentType = topic.getSubjectType().getTag();
 		List<String> keywords = topic.getKeywords();
@@ -137,37 +142,43 @@
 		taskConfig.put("sourceId", sourceIds);
 		taskConfig.put("task_name", taskName);
 		CloseableHttpResponse response = HttpUtils.executePost(url, JSON.toJSONString(taskConfig));
-		// A null response or any status other than 200 returns silently, leaving the topic's task
+		// A null response or any status other than 200 returns false, leaving the topic's task
 		// id and creation time unchanged.
-		if (response != null) {
-			if (response.getStatusLine().getStatusCode() == 200) {
-				// Only a 200 body is read; it must be JSON with a "task_id" key.
-				String result = EntityUtils.toString(response.getEntity());
-				JSONObject jsonObject = JSONUtils.getJSONObject(result);
-				Object object = jsonObject.get("task_id");
-				// Going through toString accepts task_id as a number or a numeric string; a
-				// missing key throws NullPointerException.
-				Long taskId = Long.valueOf(object.toString());
-				topic.setTaskId(taskId);
-				topic.setCreateDt(new Date());
-				logger.info("addTask success");
-			}
+		if (!isOk(response)) {
+			return false;
 		}
-	}
-    public final void delTask(Long taskId) throws ClientProtocolException, IOException {
+		// Only a 200 body is read; it must be JSON with a "task_id" key.
+		String result = EntityUtils.toString(response.getEntity());
+		JSONObject jsonObject = JSONUtils.getJSONObject(result);
+		Object object = jsonObject.get("task_id");
+		// Going through toString accepts task_id as a number or a numeric string; a
+		// missing key throws NullPointerException.
+		Long taskId = Long.valueOf(object.toString());
+		topic.setTaskId(taskId);
+		topic.setCreateDt(new Date());
+		logger.info("addTask success");
+		return true;
+	}
+    /**
+     * Returns true when the service answered 200, false for a null response or any other status.
+     */
+    public final boolean delTask(Long taskId) throws ClientProtocolException, IOException {
     	// A null taskId produces the path "/task_list/null".
     	String url = sobeyurl_bigdata + "/task_list/"+taskId;
 		CloseableHttpResponse response = HttpUtils.executeDelete(url);
-		if (response != null) {
-			if (response.getStatusLine().getStatusCode() == 200) {
-				// Reads the body fully, consuming the response entity; the text itself is not
-				// used.
-				EntityUtils.toString(response.getEntity());
-				logger.info("delTask success");
-			}
+		if (!isOk(response)) {
+			return false;
 		}
-    }
-    public final void updateTask(Topic topic) throws ClientProtocolException, IOException {
+		// Reads the body fully, consuming the response entity; the text itself is not
+		// used.
+		EntityUtils.toString(response.getEntity());
+		logger.info("delTask success");
+		return true;
+    }
+    /**
+     * Returns true when the service answered 200, false for a null response or any other status.
+     */
+    public final boolean updateTask(Topic topic) throws ClientProtocolException, IOException {
     	// Relies on a task id set by an earlier addTask; otherwise the path ends in "null".
     	String url = sobeyurl_bigdata + "/task_list/"+topic.getTaskId();
     	HashMap<String, Object> taskConfig = new HashMap<String, Object>();
@@ -183,12 +194,12 @@
 		taskConfig.put("sourceId", sourceIds);
 		taskConfig.put("task_name", taskName);
 		CloseableHttpResponse response = HttpUtils.executePut(url, JSON.toJSONString(taskConfig));
-		if (response != null) {
-			if (response.getStatusLine().getStatusCode() == 200) {
-				EntityUtils.toString(response.getEntity());
-				logger.info("updateTask success");
-			}
+		if (!isOk(response)) {
+			return false;
 		}
+		EntityUtils.toString(response.getEntity());
+		logger.info("updateTask success");
+		return true;
     }
     /**
      * atTime is formatted to the minute, like the prediction window, and PredictResultParser is
@@ -213,4 +224,10 @@
 				new DocsResultParser());
 		return processor.processRequest();
     }
+    /**
+     * A task call counts as accepted only for a non-null response with status 200.
+     */
+    private static boolean isOk(CloseableHttpResponse response) {
+    	return response != null && response.getStatusLine().getStatusCode() == 200;
+    }
 }
